In the holdings list, every row field is checked for a blank value or the text "null" by its own hand-copied condition. The shelf number repeats the same test in inverted form, and each field is fetched from the list separately. Collapse this into one shared rule so the fields cannot drift apart. What each row shows must stay exactly as it is.

When a row is bound, `getView` calls `mData.get(position)` six times, once per field. It then runs five nearly identical `if` blocks of the form `x.equals("") || x.equals("null")` that replace the value with a fallback. That fallback is `mNoMoreInfo` for location, library name and circulation type, `mBookCode` for the code, and an empty string for the state. The shelf number uses the same test negated, `!sheftNo.equals("") && !sheftNo.equals("null")`, to decide whether to decode at all. So one idea, "this field is missing", is written out six times. Any future tweak, such as treating another sentinel as missing, would have to be repeated in every copy, and a missed copy would make one field behave differently from its neighbours.

I want one predicate that says whether a value is missing, and one small method that returns either the value or a given fallback. Each field then becomes a single declaration. The fallback is passed per call, so the code's special case (the caller's book code) and the state's blank fallback stay explicit at the call site. Their explanatory comments move next to those declarations. The shelf number cannot use the fallback form, because its present value is decoded rather than shown as is. It calls the predicate directly with the sense flipped, which keeps its existing `else` branch and the placeholder it sets. I also fetch the `LibCollect` once into a local instead of indexing the list six times. I prefer this to a loop over fields: the fallbacks differ per field and the targets are separate locals, so a loop would need arrays and would hide which field gets which fallback.

The predicate keeps `value.equals(...)` rather than `"".equals(value)`. A null field therefore still fails the same way it does now, and this stays a pure simplification that does not quietly start showing nulls. The order of evaluation is also unchanged: location, code, name, type, state, then the shelf number. So if a field did throw, it would be the same field throwing first. The fields are plain reads, so reading each one just before testing it, instead of reading all six up front, changes nothing.

Two examples. With `_cirType` equal to "null", the current block sets `cirType` to `mNoMoreInfo`, and the new `orFallback(item._cirType, mNoMoreInfo)` returns the same placeholder. With `_bookCode` equal to "" and the adapter built with book code "" (as a test builds it), both versions show the label followed by "". With `_sheftNo` equal to "null", `isMissing` returns true, the decode is skipped, and the `else` sets the placeholder, exactly as the present negated check does.

A test should pin down that each field maps "" and "null" to its own fallback: the placeholder for three fields, the adapter's book code for the code, and blank for the state. It should also check that a missing shelf number shows the placeholder, while a valid twelve-character one still decodes. Nothing outside `getView` needs to change.

@@ -118,40 +118,22 @@
             holder = (ViewHolder) convertChild.getTag();
         }
 
-        String libLocal = mData.get(position)._libLocal;
-        String bookCode = mData.get(position)._bookCode;
-        String libName = mData.get(position)._libName;
-        String cirType = mData.get(position)._cirType;
-        String bookState = mData.get(position)._bookState;
-        String sheftNo = mData.get(position)._sheftNo;
+        LibCollect item = mData.get(position);
 
         // The literal text "null" counts as missing, the same as an empty string.
-        if (libLocal.equals("") || libLocal.equals("null")) {
-            libLocal = mNoMoreInfo;
-        }
-
+        String libLocal = orFallback(item._libLocal, mNoMoreInfo);
         // Unlike the other fields, a missing code shows the caller's book code instead of the
         // placeholder.
-        if (bookCode.equals("") || bookCode.equals("null")) {
-            bookCode = mBookCode;
-        }
-
-        if (libName.equals("") || libName.equals("null")) {
-            libName = mNoMoreInfo;
-        }
-
-        if (cirType.equals("") || cirType.equals("null")) {
-            cirType = mNoMoreInfo;
-        }
-
+        String bookCode = orFallback(item._bookCode, mBookCode);
+        String libName = orFallback(item._libName, mNoMoreInfo);
+        String cirType = orFallback(item._cirType, mNoMoreInfo);
         // A missing state shows as blank text, since this field has no label.
-        if (bookState.equals("") || bookState.equals("null")) {
-            bookState = "";
-        }
+        String bookState = orFallback(item._bookState, "");
+        String sheftNo = item._sheftNo;
 
         // Worked example: "N03012310204" splits into N, floor "03", column "0123", side "1", frame
         // "02" and layer "04". Each part is followed by its unit label.
-        if (!sheftNo.equals("") && !sheftNo.equals("null")) {
+        if (!isMissing(sheftNo)) {
             // Shelf number layout: N/S, floor(2), column(4), side(1), frame(2), layer(2)
             try {
                 // An input shorter than 12 characters makes a substring throw, and a non-digit
@@ -207,6 +189,20 @@
         return convertChild;
     }
 
+    /**
+     * A field is missing when it is empty or holds the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Returns the fallback for a missing value, otherwise the value itself.
+     */
+    private String orFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
     class ViewHolder {
         TextView tv_bookCode;
         TextView tv_libName;
